The download instruction messages are numbered, but their keys are irregular. Instructions 2 and 3 have one key each, while 1 and 4 are split over several _P keys. Code that has only an instruction's number must build the key text itself, and a wrong guess or a number that does not exist shows up only when the text is looked up. Callers should be able to ask this class how many instructions there are and which keys make up a given one, in reading order. A number with no instruction should be rejected at once with an IllegalArgumentException naming the valid range. Existing keys stay as they are.

The class comment promises that a misspelled key fails at compile time instead of at lookup. That holds as long as code names the constants directly. It stops holding when the key is chosen at run time, and the download instructions are the group where that is most tempting, because their names carry a number. A page that walks through the instructions probably wants to count from 1 upwards, and nothing here helps it do that safely.

The cause is that the numbering does not follow one pattern. DOWNLOAD_INSTR_MSG_2 and DOWNLOAD_INSTR_MSG_3 are complete keys. Instruction 1 exists only as DOWNLOAD_INSTR_MSG_1_P1 and DOWNLOAD_INSTR_MSG_1_P2, and instruction 4 only as three _P keys. No single rule for gluing a number onto a prefix gives a right answer for all four, so any code that builds the name needs its own special cases, and those can go stale without the compiler noticing.

Take number 1 as an example. Today the obvious construction gives the string DOWNLOAD_INSTR_MSG_1, which matches no constant, so the mistake surfaces at lookup, far from the code that made it. Adding a _P1 suffix rescues instruction 1 but breaks 2, since DOWNLOAD_INSTR_MSG_2_P1 is not a key either. Number 5 yields DOWNLOAD_INSTR_MSG_5, an ordinary-looking string that names nothing at all. With the new lookup, 1 returns the two _P keys in order, 2 returns an array holding just DOWNLOAD_INSTR_MSG_2, and 5 is refused before any key exists.

I put the knowledge in a private table with one row per instruction, each row listing its keys in reading order. The rows refer to the constants, not to literal text, so the compile-time check that the header describes now covers this mapping as well. The irregularity then lives in one place, and a caller can treat every instruction alike by looping over whatever keys come back.

There are two nearby alternatives I decide against. One is to add unsplit keys for instructions 1 and 4 so that the pattern becomes regular, but each new key needs a text in the bundle, and the split is probably there because the page puts something between the pieces. The other is to take a number and a piece number and return one key. That leaves the caller guessing how many pieces there are, which is half of the present problem. Returning the whole row answers both questions in one call.

Callers also need an upper bound for their loop. If I offered only the lookup, each of them would write a literal 4, and that number would be wrong as soon as an instruction is added. So I expose the count as a method that reads the length of the table. The same length drives the range check, which means the count, the check and the rows cannot disagree. I make it a method and not a public constant because every public constant in this class is a key, and an int among them would blur that.

The invalid input is any number below 1 or above the count. Without a check, 0 would become index -1 and 5 would become index 4, and the resulting array exception would talk about an index the caller never passed. I throw IllegalArgumentException instead, with the offending number and the range, so 5 reads as "No download instruction 5; expected 1 to 4". Returning an empty array would be gentler, but it would quietly drop an instruction from a page, and I prefer the caller's mistake to be visible where it happens.

One detail of the return value needs care. Arrays are mutable, so handing out a row of the table would let one caller overwrite a key for everyone else in the process. The lookup therefore returns a clone of the row. The rows hold at most three strings, so the copy costs nothing worth discussing, and the table itself stays private for the same reason.

For existing users nothing moves. The constants keep their names and values, and EmdConfigResourceBundle, which uses them as the keys of its rows, keeps compiling and storing its texts under the same strings. The comments do need attention: the class comment says the type is purely a holder for constants, which is no longer true once it has static methods, so I reword it. The header gains a pointer to the lookup, and the split groups get short comments so that a reader meets the irregularity where it is declared.

A test should pin the keys and their order for each of the four numbers, the count of 4, and the exception for 0, for 5 and for a negative number. It should also overwrite an element of a returned array and ask again, to show that the second answer is unaffected. One thing still has to be checked separately: that the bundle holds a text for each of the three keys of instruction 4, because this lookup guarantees that a key is defined here, not that a text is stored under it.

@@ -5,12 +5,17 @@
  * so a misspelled key fails at compile time instead of at lookup. Changing a constant's value
  * alters the key under which the bundle stores its text, and any code that looks that text up with
  * a literal string would stop finding it.
+ *
+ * The keys of the numbered download instructions are irregular: some instructions have a single key
+ * and others are split over several _P keys. Code that has only the number of an instruction should
+ * ask downloadInstrKeys for its keys instead of building a key from the number.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
 /**
- * Declared final with only a private constructor, so it serves purely as a holder for constants
- * and can be neither subclassed nor instantiated.
+ * Declared final with only a private constructor, so it can be neither subclassed nor
+ * instantiated. It holds the key constants and the static lookup from the number of a download
+ * instruction to its keys.
  */
 public final class EmdConfigResourceBundleID
 {
@@ -64,12 +69,19 @@
         "FILE_NOT_FOUND_ERR_MSG";
     public static final String CORRECT_THE_ERROR_MSG = "CORRECT_THE_ERROR_MSG";
     public static final String INSTALL_AGENT_MSG = "INSTALL_AGENT_MSG";
+    /**
+     * Instruction 1 is split over two keys, read in the order of their _P numbers; there is no
+     * plain DOWNLOAD_INSTR_MSG_1 key. Instructions 2 and 3 have one key each, without a _P suffix.
+     */
     public static final String DOWNLOAD_INSTR_MSG_1_P1 =
         "DOWNLOAD_INSTR_MSG_1_P1";
     public static final String DOWNLOAD_INSTR_MSG_1_P2 =
         "DOWNLOAD_INSTR_MSG_1_P2";
     public static final String DOWNLOAD_INSTR_MSG_2 = "DOWNLOAD_INSTR_MSG_2";
     public static final String DOWNLOAD_INSTR_MSG_3 = "DOWNLOAD_INSTR_MSG_3";
+    /**
+     * Instruction 4 is split over three keys; there is no plain DOWNLOAD_INSTR_MSG_4 key.
+     */
     public static final String DOWNLOAD_INSTR_MSG_4_P1 =
         "DOWNLOAD_INSTR_MSG_4_P1";
     public static final String DOWNLOAD_INSTR_MSG_4_P2 =
@@ -88,9 +100,49 @@
     public static final String AGENT_UNDER_UPGRADE = "AGENT_UNDER_UPGRADE";
 
     /**
+     * Keys of the numbered download instructions, one row per instruction, each row in reading
+     * order. The first row belongs to instruction 1. Private because the rows are mutable arrays.
+     */
+    private static final String[][] DOWNLOAD_INSTR_KEYS =
+    {
+        { DOWNLOAD_INSTR_MSG_1_P1, DOWNLOAD_INSTR_MSG_1_P2 },
+        { DOWNLOAD_INSTR_MSG_2 },
+        { DOWNLOAD_INSTR_MSG_3 },
+        { DOWNLOAD_INSTR_MSG_4_P1, DOWNLOAD_INSTR_MSG_4_P2,
+            DOWNLOAD_INSTR_MSG_4_P3 }
+    };
+
+    /**
      * Empty private constructor; no instance is ever needed because every member is static.
      */
     private EmdConfigResourceBundleID()
     {
     }
+
+    /**
+     * Returns how many download instructions there are. They are numbered from 1 up to this count.
+     */
+    public static int downloadInstrCount()
+    {
+        return DOWNLOAD_INSTR_KEYS.length;
+    }
+
+    /**
+     * Returns the keys that make up one download instruction, in reading order. The array is a
+     * copy, so the caller may change it freely.
+     *
+     * @param number the number of the instruction, from 1 to downloadInstrCount()
+     * @return the keys of that instruction, at least one
+     * @throws IllegalArgumentException if there is no instruction with that number
+     */
+    public static String[] downloadInstrKeys(int number)
+    {
+        if (number < 1 || number > DOWNLOAD_INSTR_KEYS.length)
+        {
+            throw new IllegalArgumentException(
+                "No download instruction " + number + "; expected 1 to "
+                + DOWNLOAD_INSTR_KEYS.length);
+        }
+        return DOWNLOAD_INSTR_KEYS[number - 1].clone();
+    }
 }
